The number of events per page has a registered default of 500, but it can only be read as a raw integer. A stored zero, negative number or non-numeric text therefore reaches the reader as a size that cannot fill a page. Code that pages events should be able to ask the profiling viewer's preferences for a size that is always at least 1. Raw reads and stored values must stay as they are.

The page size is a key, PAGE_EVENT_SIZE, plus a literal 500 handed to registry.setDefault when the defaults are registered. The comment on the key points readers to GetInt, which takes any key and so has no idea what a sensible value for this one is. The registered default only helps while nothing is stored. Once a value of 0 or -20 is in the store, the default is out of the picture and that number comes back. Text that is not a number fares no better, because the preference store contract turns it into 0.

This matters because the viewer assigns GetInt("pageEventSize") directly to its maximum number of events per page. What the paging code does with 0 still has to be checked, but no page can hold zero or fewer events, so the meaning of the key belongs next to the key. I want a dedicated reader in this class that returns the stored number when it is 1 or more and the default otherwise.

I considered putting the check into GetInt and decided against it. That method serves arbitrary keys, and for another key zero or a negative number may be perfectly valid; it would also change what present callers receive. Correcting the store on read is no better, since a getter should not overwrite what the user saved. The fallback needs the same 500 that is registered, so I give that number a public name and use it in both spots, which keeps the two from drifting apart. Asking the store for its default would also work, but only once registration has taken place; a constant does not depend on that order.

Some values make the difference plain. With 200 stored, GetInt gives 200 and the new reader gives 200 too. With 0 stored, GetInt gives 0 while the new reader gives 500; with -20 the results are -20 and 500. The boundary is 1, which is a tiny page but a usable one, so it is returned untouched. I set no upper limit: nothing here says how large a page may be, and cutting down a large number that somebody chose on purpose would be a surprise. The registered default is still 500, and the key string does not change, so saved preferences keep working.

The comment on the key and the class overview both need a word about the new reader, since the overview says the remaining helpers read straight from the store. The viewer keeps its raw read until it is moved over, which is a separate step. A test should pin 1, 0, a negative number, non-numeric text and an unset key, and should confirm that reading a bad value leaves the stored one in place.

@@ -4,7 +4,8 @@
  * registry; createStyles fills the static style fields with styles named from MSG, and
  * fillDefaultStyles gives them fonts and colors scaled from a default size.
  * InitializeDefaultPreferences registers store defaults, including 500 events per page, and then
- * loads the styles. The remaining static helpers read colors and integers straight from the
+ * loads the styles. pageEventSize reads the page size and falls back to the default when the stored
+ * value is below 1. The remaining static helpers read colors and integers straight from the
  * plugin's preference store.
  */
 package com.ibm.rational.testrt.viewers.ui.pvi;
@@ -34,10 +35,15 @@
 
      public static final String STYLE_REGISTRY = "pviStyleRegistry";
      /**
-      * Key for the number of events per page; its default of 500 is set in
-      * initializeDefaultPreferences and can be read with GetInt.
+      * Key for the number of events per page; its default is set in initializeDefaultPreferences.
+      * Read it with pageEventSize to get a usable size, or with GetInt to get the raw value.
       */
      public static final String PAGE_EVENT_SIZE = "pageEventSize";
+     /**
+      * Number of events per page when the user has stored none, or has stored one that is not
+      * usable.
+      */
+     public static final int DEFAULT_PAGE_EVENT_SIZE = 500;
 
 @Override
 public String getStyleRegistryId() {
@@ -229,8 +235,25 @@
          {
            // The base class registers its defaults first; this override adds only the page size.
            super.initializeDefaultPreferences(registry);
-           registry.setDefault(PAGE_EVENT_SIZE, 500);
+           registry.setDefault(PAGE_EVENT_SIZE, DEFAULT_PAGE_EVENT_SIZE);
          }
+//-------------------------[pageEventSize]------------------------------------
+
+     /**
+      * Returns the number of events per page, always 1 or more. Zero, a negative number or text
+      * that is not a number gives DEFAULT_PAGE_EVENT_SIZE; the stored value is left as it is.
+      */
+     public static int
+     pageEventSize()
+        {
+          // The store reports 0 for text it cannot read as an int, so one test covers every case.
+          int size = GetInt(PAGE_EVENT_SIZE);
+          if (size < 1)
+          {
+          	size = DEFAULT_PAGE_EVENT_SIZE;
+          }
+          return size;
+        }
 //----------------------------------------------------------------------------
 
      protected void
